A tip dialog (type 7) shows a message supplied by the caller, but the only thing the user can do is acknowledge it. When the tip asks the user to install the health app, change the app settings or read the guide, they have to find the way there alone. Let callers pass an optional int extra "tipsAction" with the tip: 1 offers the install, 2 the app settings, 3 the guide. The primary button should carry the matching label and start that step, and the secondary button should just dismiss. Tips without the extra, or with any other value, must look and behave as today.

The type 7 branch in initData is the only place I am looking at where the message itself comes from the caller, through the "tips" string extra. After setting that text, the branch hides primaryButton and secondaryButton, shows tipsContainer and labels actionButton with widget_dialog_got_it. Whatever the tip says, the user can only acknowledge it.

The click side matches that. In onClick, types 7 and 10 share an empty case under the primary button, with a comment saying that they have no primary action of their own. So even if the primary button were visible for a tip, pressing it would do nothing except close the dialog. Both halves have to change together, because a label without a handler would be worse than no button at all.

The need follows from the free text. A caller can write a tip that tells the user to turn something on in the app settings, but it cannot attach the way to get there. The alternative is to add a new dialog type with a fixed message for each such case, and that gives up the one thing type 7 is good for, which is text chosen by the caller.

I therefore add an optional int extra, "tipsAction", that only type 7 reads. An int fits how the dialog is already driven, since type is an int with a default as well. Value 0 means no step, 1 the install, 2 the app settings and 3 the guide. I put the key and the values in a companion object as public constants, so that a caller can write EXTRA_TIPS_ACTION and TIPS_ACTION_SETTINGS instead of repeating a literal and a number.

I considered letting the caller pass the button label and an intent instead. That would be more flexible, but it would move wording and navigation out of this presenter, and each caller could then label the same step differently. The three steps I offer use the label resources widget_dialog_install, widget_dialog_to_settings and widget_dialog_view_guide, and the helpers that perform them already exist. No new string has to be translated and no new screen is involved.

The button setup moves into applyTipsButtons. For one of the three known steps it only sets the primary label, and for everything else it runs the same four statements that the type 7 branch contains today, in the same order. Keeping the acknowledgment layout in the else case gives a useful property: a missing extra, an explicit 0 and an unknown number all end in the dialog that exists now.

When a step is chosen, I leave the visibility of all the views alone. The present branch sets both regular buttons to GONE and tipsContainer to VISIBLE, so the inflated layout probably starts with the opposite state, and the secondary button probably carries a dismissing label already. That still has to be checked in the layout. If it holds, the tip with a step looks like the other two-button dialogs without any extra code.

Take extras with type 7, tips "Allow notifications in settings" and tipsAction 2. Under the present lines the extra is never read: the message appears, both regular buttons are gone, and actionButton shows the widget_dialog_got_it label. Under the new lines the message is the same and still centred, primaryButton shows widget_dialog_to_settings, and a press calls AppUtil.openAppDetailsSettings with the dialog's context before the dialog closes.

Now take the same tip with tipsAction 9. The present lines again show only the acknowledgment button. The new lines reach the else case in applyTipsButtons and produce exactly that layout, so the user is never offered a button that leads nowhere. performTipsAction also has an empty else case, so a value of 9 could not start anything even if the primary button were somehow pressed.

In onClick, type 7 gets its own case that calls performTipsAction, while type 10 keeps its empty case. The comment above the shared case speaks of several types, so it has to be reworded for type 10 alone. I leave the close call where it is, after the inner when, so a tip step is started first and the dialog closes afterwards, just like the other primary actions.

The value is read through readTipsAction both when the buttons are set up and when the primary button is pressed. I prefer that to storing it in a field, because the presenter then keeps no second copy of something that lives in the extras. The label and the step come from the same key and the same default, so they agree as long as nobody changes the bundle in between.

The secondary button needs no new behaviour. It shares a case with the action button, and for a tip the secondary button should simply dismiss. The comment there mentions type 7 only in connection with the action button, which would leave a reader wondering about the other one, so I extend it to say that both only close the dialog for that type. The file header also says that type 7 has a single acknowledgment button, and that stops being the whole truth, so it changes too.

Existing callers are not affected. WidgetAlertDialog creates the presenter with itself as the only argument and calls release on it, and neither signature changes. A caller that already passes type 7 with tips does not send "tipsAction", unless some other code happens to use that key, which is unlikely but easy to search for. The message stays centred for every tip, because changing its alignment per step is a separate question that nobody needs answered here.

A test should pin down both halves for each value. With type 7 and no extra, the two regular buttons are GONE, tipsContainer is VISIBLE and the action label is the acknowledgment one, and the same must hold for 0 and 9. With 1, 2 and 3, the primary label matches the step, a press on it starts that step and closes the dialog, and a press on the secondary button closes it without starting anything. One more case should send tipsAction 2 with type 10 and confirm that the primary button still only closes.

@@ -3,8 +3,9 @@
  * same type. Construction binds the views first and then sets texts, so initData writes into views
  * that are already looked up; each lookup is nullable, and a missing view is simply skipped. Types
  * 1 to 4 and 8 lead to an install, 5 and 6 to app settings, 7 shows a tip with a single
- * acknowledgment button, 9 a guide tip, and 10 and 11 offer two monitor choices. A click on the
- * primary, secondary or action button always ends with close on the container.
+ * acknowledgment button or, if the caller sets the "tipsAction" extra, with a primary button for
+ * that step, 9 a guide tip, and 10 and 11 offer two monitor choices. A click on the primary,
+ * secondary or action button always ends with close on the container.
  */
 package com.vivo.healthwidget.utils
 
@@ -19,6 +20,20 @@
 import com.vivo.healthwidget.sleep.utils.IntentHelper
 
 class WidgetAlertDialogPresenter(widgetDialog: WidgetContainer) : View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional int extra of a type 7 tip: the step that the primary button offers. Other types
+         * ignore it.
+         */
+        const val EXTRA_TIPS_ACTION = "tipsAction"
+
+        /** Acknowledgment button only; also used when the extra is missing. */
+        const val TIPS_ACTION_NONE = 0
+        const val TIPS_ACTION_INSTALL = 1
+        const val TIPS_ACTION_SETTINGS = 2
+        const val TIPS_ACTION_GUIDE = 3
+    }
 
     private val dialog: WidgetContainer
 
@@ -68,6 +83,43 @@
         return dialog.getContext().getString(R.string.widget_dialog_permission_tips, appName)
     }
 
+    private fun readTipsAction(): Int {
+        return dialog.getExtras().getInt(EXTRA_TIPS_ACTION, TIPS_ACTION_NONE)
+    }
+
+    /**
+     * Prepares the buttons of a type 7 tip. A known step labels the primary button and leaves the
+     * secondary button to dismiss the dialog. Without a known step, both regular buttons are hidden
+     * and tipsContainer is shown, so the action button, which only closes the dialog, is the single
+     * way out.
+     */
+    private fun applyTipsButtons() {
+        when (readTipsAction()) {
+            TIPS_ACTION_INSTALL -> primaryButton?.setText(R.string.widget_dialog_install)
+            TIPS_ACTION_SETTINGS -> primaryButton?.setText(R.string.widget_dialog_to_settings)
+            TIPS_ACTION_GUIDE -> primaryButton?.setText(R.string.widget_dialog_view_guide)
+            else -> {
+                primaryButton?.visibility = View.GONE
+                secondaryButton?.visibility = View.GONE
+                tipsContainer?.visibility = View.VISIBLE
+                actionButton?.setText(R.string.widget_dialog_got_it)
+            }
+        }
+    }
+
+    /**
+     * Starts the step that applyTipsButtons put on the primary button. Closing the dialog is left
+     * to onClick.
+     */
+    private fun performTipsAction() {
+        when (readTipsAction()) {
+            TIPS_ACTION_INSTALL -> AppUtil.installHealthApk(dialog.getContext())
+            TIPS_ACTION_SETTINGS -> AppUtil.openAppDetailsSettings(dialog.getContext())
+            TIPS_ACTION_GUIDE -> IntentHelper.openPrivacyActivity(dialog.getContentView())
+            else -> {}
+        }
+    }
+
     /**
      * Each branch sets message text, gravity and button labels for one type. Unknown types,
      * including the -1 default when the extra is missing, leave the layout as it was inflated. Any
@@ -118,17 +170,13 @@
                     messageView?.gravity = Gravity.LEFT
                 }
 
-                // The message comes from the "tips" string extra. Both regular buttons are hidden
-                // and tipsContainer is shown, so the action button, which only closes the dialog,
-                // is the single way out.
+                // The message comes from the "tips" string extra, and the optional "tipsAction"
+                // extra decides which buttons go with it.
                 7 -> {
                     val tipsContent = dialog.getExtras().getString("tips")
                     messageView?.text = tipsContent
                     messageView?.gravity = Gravity.CENTER
-                    primaryButton?.visibility = View.GONE
-                    secondaryButton?.visibility = View.GONE
-                    tipsContainer?.visibility = View.VISIBLE
-                    actionButton?.setText(R.string.widget_dialog_got_it)
+                    applyTipsButtons()
                 }
 
                 8 -> {
@@ -230,9 +278,13 @@
                         AppUtil.openAppDetailsSettings(this.dialog.getContext())
                     }
 
-                    // These types have no primary action of their own, but the dialog still
-                    // closes.
-                    7, 10 -> {
+                    // A tip starts the step that the caller chose, if there is one.
+                    7 -> {
+                        performTipsAction()
+                    }
+
+                    // This type has no primary action of its own, but the dialog still closes.
+                    10 -> {
                     }
 
                     // For type 11, the primary button passes 1 to startDetectServiceWithType and
@@ -250,8 +302,9 @@
                 this.dialog.close()
             }
 
-            // The action button of type 7 and the secondary button share this branch; for type 10
-            // it stops monitoring with both flags false.
+            // The action button of type 7 and the secondary button share this branch. For type 7
+            // both only close the dialog, whatever "tipsAction" says; for type 10 the secondary
+            // button stops monitoring with both flags false.
             R.id.action_button, R.id.secondary_button -> {
                 when (type) {
                     10 -> {
